On the author artwork screen, list requests can overlap. If the style or sort filter changes, or the user pulls to refresh or loads more, while an earlier request is still running, whichever request finishes last decides what the list shows, so artworks for the old filters can replace the new ones. The list should always end up matching the latest action, and no action should be dropped.

InitDataAction, LoadMoreAction and RefreshAction each call launchInViewModel and run a RequestArtworkDataTask in a new coroutine. Nothing relates one of those coroutines to another, so two of them can be in progress at once. Each task receives the view model and writes its state through updateState, including showRefreshingUi, so the final state depends on which request returns last and not on which action came last.

Take an InitDataAction with styleIds [1], followed at once by one with styleIds [2]. Today both tasks start, and selectedIds already holds [2]. If the [1] request is slower, its result is probably written last, so the list shows style 1 while the next load-more asks for style 2. A load-more that overlaps a refresh has a similar problem: the page it brings back belongs to a list that the refresh may have just replaced. With requests run one at a time, the [2] task is created only after the [1] task's run() has returned, so the [2] result is the last one written. The load-more runs against the state the refresh left behind.

I want a Mutex around the three list requests, taken inside the launched coroutine. Cancelling the older request looks attractive because the newer one would not have to wait, but RequestArtworkDataTask sets showRefreshingUi to true and later back to false through updateState, and a task cancelled in between could leave the indicator on. Ignoring an action while another is running is worse: a filter change would be lost, and a load-more listener could be left waiting for a result that never comes. Waiting has a cost, since a slow old request delays the new one, but every action still gets its complete run.

The filters must still be read at the time of the action, before the launch, so the locals stay outside the lock and a queued load-more keeps the filters it was sent with. The task itself must be constructed inside the lock, in case it reads anything from the state on construction. Mutex serves waiters in the order they arrive, and the coroutines probably start in the order of their actions on the main dispatcher, so the queue follows the user. withLock releases the lock when run() throws or is cancelled, so a failed request does not block later ones. All this relies on run() suspending until the request is finished, which its use inside a launched coroutine suggests but which should be checked.

A test should hold back the first of two InitDataActions with different styleIds, and assert that the second request does not start until the first completes and that the final state belongs to the second. Another should send a load-more during a refresh and check that both run, refresh first. A third should let one request fail and confirm that the next still runs.

@@ -3,7 +3,8 @@
  * Each action launches a coroutine in the view model that runs a task given this view model, so
  * the tasks read and update state through it. Init stores the user id, sort type and style ids.
  * Load-more and refresh reuse those stored filters. Init and refresh pass true as the task's
- * second argument, and load-more passes false.
+ * second argument, and load-more passes false. These three requests run one at a time, so the list
+ * ends up with the result of the latest action.
  */
 package app.viewmodel
 
@@ -17,6 +18,8 @@
 import app.ui.model.AuthorArtworkUiState
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
 import app.lifecycle2.launchInViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArtworkIntentViewModel: BaseViewModel(){
     /**
@@ -26,6 +29,12 @@
     private var selectedId: Long? = null
     private var selectedIds: List<Long>? = null
     private var sortType: ArtworkSource = ArtworkSource.NEWEST
+
+    /**
+     * Held while a list request runs. A later init, refresh or load-more waits for the running
+     * one to finish, so an older and slower request cannot overwrite the result of a newer one.
+     */
+    private val requestMutex = Mutex()
 
     val stateHolder = lazyStateContainer(initialState = AuthorArtworkUiState.DEFAULT)
     /**
@@ -55,7 +64,9 @@
                 val selectedIds = action.styleIds
                 this.selectedIds = selectedIds
                 launchInViewModel{
-                    RequestArtworkDataTask(this@ArtworkIntentViewModel, true, type, action.userId, selectedIds).run()
+                    requestMutex.withLock {
+                        RequestArtworkDataTask(this@ArtworkIntentViewModel, true, type, action.userId, selectedIds).run()
+                    }
                 }
             }
             ArtworkUiAction2.LoadMoreAction -> {
@@ -65,7 +76,10 @@
                 val type = sortType
                 val selectedIds = selectedIds
                 launchInViewModel{
-                    RequestArtworkDataTask(this@ArtworkIntentViewModel, false, type, id, selectedIds).run()
+                    // Created under the lock, so it starts from the state the previous request left.
+                    requestMutex.withLock {
+                        RequestArtworkDataTask(this@ArtworkIntentViewModel, false, type, id, selectedIds).run()
+                    }
                 }
             }
             is ArtworkUiAction2.RefreshAction -> {
@@ -73,7 +87,9 @@
                 val type = sortType
                 val selectedIds = selectedIds
                 launchInViewModel {
-                    RequestArtworkDataTask(this@ArtworkIntentViewModel, true, type, id, selectedIds).run()
+                    requestMutex.withLock {
+                        RequestArtworkDataTask(this@ArtworkIntentViewModel, true, type, id, selectedIds).run()
+                    }
                 }
             }
             is ArtworkUiAction2.ClickLikeUiAction -> {
